Serializing a cargo entity fails whenever one of its four list fields holds a list object that is not itself Serializable, such as a subList view of a larger list. A caller can pass such a list in quite normally, and the failure only shows up later with NotSerializableException. The entity should serialize whenever the list elements themselves are serializable, and the caller's shared list reference must stay unchanged.

The four list setters, setCargoSourcePublishToList, setInvisibleCityList, setRemarkList and setTruckLengthList, keep whatever reference they are given. The class relies on default Java serialization with no custom writing step. Because of that, the runtime class of each list object must be Serializable, not only its elements. ArrayList and Arrays.asList qualify. Views such as the list returned by subList, and plenty of third-party or lazily built list types, do not. Handing such a view to setRemarkList and then writing the entity throws NotSerializableException, even though every RemarkListBean inside is serializable. The setter comment even documents this as a requirement on the caller, but nothing in the type signatures enforces it, so it surfaces far from where the list was set.

The obvious alternative is to copy into an ArrayList inside each setter. That would break the documented sharing: the class comment and the setRemarkList comment both promise that caller and entity hold one list, and callers probably depend on later changes to that list showing through. I therefore want the copy only at the moment of serialization. A private writeObject can swap each non-serializable list for an ArrayList copy, call defaultWriteObject, and restore the original references in a finally block so the entity looks untouched afterwards. A small private static generic helper returns the list itself when it is null or already Serializable, and a new ArrayList copy otherwise. Both methods are private, so the default serialVersionUID, which ignores private methods, stays the same. The field layout in the stream is also unchanged, and a reader using the old class still reads the data because the written content is just the default fields.

Some edge cases need care. Null lists pass through as null. Lists that are already serializable are written as the same object, so shared references within one stream behave exactly as before. Elements that are not serializable still fail, which is correct, and the setter comment must be reworded to say only the elements carry that requirement now. The temporary swap is visible to another thread writing or reading the same entity at that instant. The class is plain mutable data with no synchronization anywhere, so this adds no new hazard. The finally block guarantees the restore even when writing throws.

Take a remarkList set to a two-element ArrayList's subList(0, 1). Today, writing the entity throws NotSerializableException for the subList class. With the new code it writes an ArrayList holding the one bean. Reading it back yields an ArrayList of size 1, and getRemarkList on the original entity afterwards still returns the very subList the caller passed. An Arrays.asList list is written unchanged in both cases.

A test should serialize an entity whose four lists are subList views and read it back, checking sizes and element names. It should also assert with assertSame that each getter on the original returns the original view after writing.

@@ -8,7 +8,10 @@
  */
 package com.enterprise.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -643,8 +646,9 @@
     }
 
     /**
-     * Accepts any List implementation. For the entity to serialize, the list and every element in
-     * it must be Serializable at runtime, otherwise writing throws NotSerializableException.
+     * Accepts any List implementation. A list object that is not Serializable itself is written as
+     * a copy, while the stored reference stays the caller's list. Every element must still be
+     * Serializable at runtime, otherwise writing throws NotSerializableException.
      */
     public void setCargoSourcePublishToList(List<?> cargoSourcePublishToList) {
         this.cargoSourcePublishToList = cargoSourcePublishToList;
@@ -680,6 +684,37 @@
      */
     public void setTruckLengthList(List<TruckLengthListBean> truckLengthList) {
         this.truckLengthList = truckLengthList;
+    }
+
+    /**
+     * Lists set from outside may be views or wrappers that are not Serializable themselves, such
+     * as a subList. Each such list is replaced by an ArrayList copy only while the fields are
+     * written, and the caller's reference is put back afterwards, so the shared list stays in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> publishTo = cargoSourcePublishToList;
+        List<?> invisible = invisibleCityList;
+        List<RemarkListBean> remarks = remarkList;
+        List<TruckLengthListBean> lengths = truckLengthList;
+        try {
+            cargoSourcePublishToList = serializableList(publishTo);
+            invisibleCityList = serializableList(invisible);
+            remarkList = serializableList(remarks);
+            truckLengthList = serializableList(lengths);
+            out.defaultWriteObject();
+        } finally {
+            cargoSourcePublishToList = publishTo;
+            invisibleCityList = invisible;
+            remarkList = remarks;
+            truckLengthList = lengths;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
